Calendar events added from ad pages handle their recurrence badly. The end date of a series is ignored, so every repeating event goes on forever. If interval or a day list is missing or empty, the rule gets empty parts such as INTERVAL=; or BYDAY=;. Spaces inside lists are kept, and weekday values outside 1–7 pass through unmapped. A recurrence object with no frequency probably fails outside the JSON error handling.

The wanted behaviour is a well-formed recurrence rule. An optional expires value in the same format as start and end should end the series. Bad or empty parts should be left out instead of breaking the rule.

Today addcalendar builds the recurrence rule inline, in a StringBuffer inside a try block that catches only JSONException. It reads frequency, daysInWeek, daysInMonth, monthsInYear and interval from the recurrence object with j.a. It then glues them into RFC 5545 style parts, matching the frequency by the four names. Nothing is checked. Each value is dropped between the part name and the semicolon just as it arrives.

The first gap is that a series cannot end. The rule never gets an UNTIL part, so a weekly event inserted through this bridge repeats with no limit. The recurrence objects the page sends use the same key names as the common ad calendar format, and that format carries an expires date next to them. Honouring it is the missing feature.

The other problems come from the string gluing. If interval is absent or empty, the daily branch writes "FREQ=DAILY;INTERVAL=;". The weekly branch does the same for BYDAY when daysInWeek is empty. Whether j.a gives null or an empty string for a missing key still has to be checked. A null shows up as "INTERVAL=null;" and an empty string as "INTERVAL=;", and both are malformed. A value with spaces, such as daysInMonth "1, 15", gives "BYMONTHDAY=1, 15;", which is also not valid. The weekday mapping uses chained replace calls. It turns "1,3,5" into MO,WE,FR correctly, but it leaves "0" as "0" and turns "10" into "MO0". Finally, frequency.toLowerCase() runs on whatever j.a returned. If that is null, a NullPointerException probably escapes both the inner and the outer catch, because they only handle JSONException, and the bridge call fails outright.

I want the rule building out of addcalendar and in its own method, buildRecurrenceRule(obj), which returns a String. It keeps the shape of the original. It opens the recurrence object inside a try, so a missing or non-object recurrence still means no repetition, and any JSONException still means no rule. It then appends FREQ, the frequency-specific BY part, INTERVAL and now UNTIL. The order for daily, weekly, monthly and yearly stays as before: FREQ, then the BY part, then INTERVAL. UNTIL comes last. addcalendar then needs only the single call, and the rrule extra receives the string directly instead of calling toString on a buffer.

Each optional part goes through appendRulePart. It writes NAME=value; only when the value is non-null and non-empty. This is the one rule that fixes every empty-part case at once. If the weekday list ends up empty, BYDAY is simply left out. The RFC default for a weekly rule then takes the weekday from the start date, which is a sensible result. Interval and the month-day and month lists pass through stripSpaces, which turns null into "" and removes spaces. So "1, 15" becomes "1,15", and a negative month day such as "-1" survives untouched.

For weekdays I prefer an explicit mapping over the chained replaces. A WEEKDAY_CODES table indexed by the digit, plus a loop over the comma-separated tokens, maps only single digits 1 to 7 and skips the rest. I considered keeping the replace chain and stripping bad characters afterwards. That would still produce mixed tokens like "MO0", which the loop avoids.

Frequency is now checked with isBlank before anything else, and a blank one returns "". That also covers the null case that used to escape. The redundant toLowerCase before equalsIgnoreCase goes away, and the value is trimmed, so " Weekly " matches. An unrecognised frequency also returns "". The old code likewise wrote nothing for it, so the result is the same.

For the end date, toUntil reads expires with the same "yyyy-MM-dd HH:mm:ss" pattern and the device's default zone that the start and end fields already use. Page authors then write all three dates the same way. It formats the result as yyyyMMdd'T'HHmmss'Z' in UTC, the form RFC 5545 requires for UNTIL when the date-time is absolute. The output formatter uses Locale.US so the digits stay ASCII whatever the device language is. That needs Locale and TimeZone imports next to the existing java.util ones. A blank expires yields "" directly, and an unparseable one is logged with printStackTrace and yields "", so the event is still inserted, just without an end. That matches how a bad start or end falls back instead of aborting. For all-day events the same date-time form is used. I am not adding a separate date-only form here.

The error case gives the same result as before. The old code swallowed a JSONException in the same try, but every call that could throw ran before the first append, so the rule it kept was always empty. The new method returns "" for any JSONException. The new method reads the BY and INTERVAL values after FREQ is written, so returning "" keeps it from leaving a half-built rule, and j.a probably does not throw in practice anyway. The only JSONException realistically thrown is getJSONObject on a missing recurrence, where both versions give an empty rule.

Example one: weekly, daysInWeek "1,3,5", interval "2", no expires. The old code gives "FREQ=WEEKLY;BYDAY=MO,WE,FR;INTERVAL=2;". The new code gives exactly the same, so pages that already send good data see no difference. Add expires "2015-06-30 18:00:00" on a device at UTC+8, and the new rule becomes "FREQ=WEEKLY;BYDAY=MO,WE,FR;INTERVAL=2;UNTIL=20150630T100000Z;", while the old one ignored it.

Example two: daily, with interval missing and j.a returning "". The old code gives "FREQ=DAILY;INTERVAL=;" and the new code gives "FREQ=DAILY;". Weekly with daysInWeek "0, 6" and interval "1" gives "FREQ=WEEKLY;BYDAY=0, SA;INTERVAL=1;" today and "FREQ=WEEKLY;BYDAY=SA;INTERVAL=1;" afterwards.

Nothing outside addcalendar changes. The extras, the intent choice between ACTION_INSERT and ACTION_EDIT, and the start and end fallbacks stay as they are. The rrule extra is still passed when empty, so the existing comment above it stays true. The method's javadoc should mention the expires key and the dropping of empty parts. The old inline comments about the swallowed exception and the digit replacements move into the helpers in reworded form, so none of them describe code that no longer exists.

A test should pin down the unchanged output for well-formed daily, weekly, monthly and yearly input. It should check that empty or missing interval, daysInWeek and daysInMonth leave their parts out. Out-of-range weekday tokens should be skipped. A null or unknown frequency should return an empty string without throwing. An expires value, with the default time zone fixed, should produce the expected UTC UNTIL string, and an unparseable expires should leave UNTIL off.

@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,6 +48,9 @@
 	 */
 	final AdBrowserView browserView;
 	
+	// Weekday codes for daysInWeek values 1-7, 1:monday.
+	private static final String[] WEEKDAY_CODES = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+	
 	BrowserJsListener(AdBrowserView browserView){
 		this.browserView = browserView;
 	}
@@ -66,7 +71,8 @@
 	/**
 	 * Reads summary, description, location, start, end, allday and an optional recurrence object
 	 * from JSON, then starts a calendar event activity; malformed top-level JSON is caught and
-	 * nothing is launched.
+	 * nothing is launched. The recurrence object becomes the rrule extra; its optional expires
+	 * value ends the series, and empty or invalid parts are left out of the rule.
 	 */
 	@Override
 	public void addcalendar(String data) {
@@ -85,44 +91,7 @@
 			String allDay = j.a(obj, "allday");
 			
 			//3. set repeat properties
-			StringBuffer rrule = new StringBuffer();
-			try {
-				// With no recurrence object, getJSONObject throws, the catch below swallows it and
-				// rrule stays empty, so the event has no repetition.
-				JSONObject recurrence = obj.getJSONObject("recurrence");
-				String frequency = j.a( recurrence, "frequency");//yearly | monthly | weekly | daily
-				String dayOfWeek = j.a( recurrence, "daysInWeek");//daysInWeek 1-7  1:monday
-				String daysInMonth = j.a( recurrence, "daysInMonth");
-				String monthsInYear = j.a( recurrence, "monthsInYear");
-				String interval = j.a( recurrence, "interval");
-				// Frequency is matched ignoring case; any value other than the four listed appends
-				// nothing.
-				if (frequency.toLowerCase().equalsIgnoreCase("daily")) {
-					rrule.append("FREQ=DAILY;");
-					rrule.append("INTERVAL="+interval+";");
-				} else if (frequency.toLowerCase().equalsIgnoreCase("weekly")) {
-					rrule.append("FREQ=WEEKLY;");
-					String byday = "BYDAY="+dayOfWeek+";";
-					// Digits become weekday codes, e.g. daysInWeek "1,3,5" gives BYDAY=MO,WE,FR;
-					// the BYDAY= prefix has no digits for the replacements to touch.
-					rrule.append(byday
-							.replace("1", "MO").replace("2", "TU")
-							.replace("3", "WE").replace("4", "TH")
-							.replace("5", "FR").replace("6", "SA")
-							.replace("7", "SU"));
-							rrule.append("INTERVAL="+interval+";");
-				} else if (frequency.toLowerCase().equalsIgnoreCase("monthly")) {
-					rrule.append("FREQ=MONTHLY;");
-					rrule.append("BYMONTHDAY="+daysInMonth+";");
-					rrule.append("INTERVAL="+interval+";");
-				} else if (frequency.toLowerCase().equalsIgnoreCase("yearly")) {
-					rrule.append("FREQ=YEARLY;");
-					rrule.append("BYMONTH="+monthsInYear+";");
-					rrule.append("INTERVAL="+interval+";");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String rrule = buildRecurrenceRule(obj);
 			
 			// Both times default to now; since both parses finish before either assignment, one
 			// bad or missing value leaves both at now.
@@ -174,12 +143,106 @@
 			.putExtra("title", summary)
 			.putExtra("description", description)
 			.putExtra("eventLocation", location)
-			.putExtra("rrule", rrule.toString())
+			.putExtra("rrule", rrule)
 			;
 			
 			browserView.startActivity(startintent);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Turns the optional recurrence object into the rrule string. Returns an empty string when
+	 * there is no recurrence object, it cannot be read, or its frequency is missing or not one of
+	 * daily, weekly, monthly or yearly. Parts with a missing or empty value are left out instead of
+	 * being written as NAME=;.
+	 */
+	private static String buildRecurrenceRule(JSONObject obj) {
+		StringBuffer rrule = new StringBuffer();
+		try {
+			// With no recurrence object, getJSONObject throws and the event has no repetition.
+			JSONObject recurrence = obj.getJSONObject("recurrence");
+			String frequency = j.a( recurrence, "frequency");//yearly | monthly | weekly | daily
+			if (isBlank(frequency)) {
+				return "";
+			}
+			frequency = frequency.trim();
+			if (frequency.equalsIgnoreCase("daily")) {
+				rrule.append("FREQ=DAILY;");
+			} else if (frequency.equalsIgnoreCase("weekly")) {
+				rrule.append("FREQ=WEEKLY;");
+				appendRulePart(rrule, "BYDAY", toWeekdayCodes(j.a( recurrence, "daysInWeek")));
+			} else if (frequency.equalsIgnoreCase("monthly")) {
+				rrule.append("FREQ=MONTHLY;");
+				appendRulePart(rrule, "BYMONTHDAY", stripSpaces(j.a( recurrence, "daysInMonth")));
+			} else if (frequency.equalsIgnoreCase("yearly")) {
+				rrule.append("FREQ=YEARLY;");
+				appendRulePart(rrule, "BYMONTH", stripSpaces(j.a( recurrence, "monthsInYear")));
+			} else {
+				return "";
+			}
+			appendRulePart(rrule, "INTERVAL", stripSpaces(j.a( recurrence, "interval")));
+			appendRulePart(rrule, "UNTIL", toUntil(j.a( recurrence, "expires")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return rrule.toString();
+	}
+	
+	private static void appendRulePart(StringBuffer rrule, String name, String value) {
+		if (value != null && value.length() > 0) {
+			rrule.append(name + "=" + value + ";");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String stripSpaces(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(" ", "");
+	}
+	
+	// Maps daysInWeek values to weekday codes, e.g. "1, 3,5" gives MO,WE,FR; values outside 1-7
+	// are skipped.
+	private static String toWeekdayCodes(String daysInWeek) {
+		if (daysInWeek == null) {
+			return "";
+		}
+		StringBuffer codes = new StringBuffer();
+		String[] days = daysInWeek.split(",");
+		for (int i = 0; i < days.length; i++) {
+			String day = days[i].trim();
+			if (day.length() == 1 && day.charAt(0) >= '1' && day.charAt(0) <= '7') {
+				if (codes.length() > 0) {
+					codes.append(",");
+				}
+				codes.append(WEEKDAY_CODES[day.charAt(0) - '1']);
+			}
+		}
+		return codes.toString();
+	}
+	
+	// Reads expires like start and end (yyyy-MM-dd HH:mm:ss, default time zone) and gives the UTC
+	// UNTIL value; a blank or unparseable value gives an empty string, so the series has no end.
+	private static String toUntil(String expires) {
+		if (isBlank(expires)) {
+			return "";
+		}
+		try {
+			SimpleDateFormat dateInputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date until = dateInputFormat.parse(expires.trim());
+			SimpleDateFormat untilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+			untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return untilFormat.format(until);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
